On the payment-completed screen, a user-page or reward response that fails its check is silently dropped. The WeChat link or the cut price then never appears, and the screen can neither find out that this happened nor ask again for only the missing part. We want the screen to be able to check whether either load was turned down, and to have only those loads repeated, the reward with its most recent request. Loads that succeeded must not be sent again. What the view receives for each response, and the order detail handling, should stay as they are.

Both conditional loads end the same way when the answer is unusable. In the user-page callback, a null response, a null data payload or a result code other than 200 leads to a bare return before `showWechatLink`. In the reward callback, a null response or a code other than 200 leads to a bare return before `showCutPrice`. Nothing is recorded on the way out, so afterwards the presenter holds exactly the state it would hold if the response had never come.

The header comment says as much: rejected responses are dropped without telling the view. The screen could call both load methods again, but it would do so blindly, repeating a request that had already succeeded. For the reward it would also have to keep the `OrderRequest` around itself. The presenter is the one place that sees both the request and the verdict on the answer, so the memory belongs here.

The obvious alternative is to push an error state to the view from the early returns. That needs a new method on the view interface, which would force every implementation to change, and it would alter what the screen shows today. I prefer something the screen can opt into: `hasRejectedLoads` to ask, and `retryRejectedLoads` to repeat. A caller that uses neither sees no difference.

Automatic retrying inside the callback is the other option, and I reject it. A response that is refused for a lasting reason would be requested over and over, and I would have to invent a limit and a delay for which this class offers no basis. Leaving the moment to the screen avoids that. Each call to `retryRejectedLoads` starts at most one user-page load and one reward load, even if the repository were to answer immediately with another rejection.

For the user page a single boolean is enough, because `loadUserPage` takes no argument. Take a response with code 200 whose data is null. Under the present lines the callback returns and that is the end of it. Under the new ones the view is still left alone, but `userPageRejected` becomes true, `hasRejectedLoads` returns true, and a retry calls `loadUserPage` once more. If that second answer has data and code 200, the flag ends up false and `showWechatLink` gets the response.

The reward needs more care, because its request can differ between calls. Suppose request A is sent, then request B, B is accepted, and only afterwards does A come back with code 500. If any rejection simply set the flag, a retry would follow for a reward that is already on screen. So I remember the latest request and let an answer change the flag only when it belongs to that request. In this example A's late 500 is still kept from the view, as it is now, and `rewardRejected` stays false. If instead B is the one answered with 500, the flag becomes true and the retry sends B. A late accepted answer to A still reaches `showCutPrice`, as it does today; I am not changing which accepted responses are displayed.

I keep a separate boolean for the reward and do not treat a non-null stored request as the sign of rejection. That way the request can be stored as soon as the load starts, and nothing depends on whether a caller may pass null. Both flags are cleared when their load starts, so a second retry while the first is still in flight does not send the same request twice. The stored request is the caller's own object and not a copy, so a caller that modifies it later would have the modified values sent. The parameter becomes `final` because the callback now captures it, which makes no difference to callers.

The order detail stays outside this. According to the header it is forwarded as received, so the view already gets whatever arrived and can judge it. Counting it as rejected here would mean introducing a check that this class deliberately does not make. There is also a limit to note: only answers that arrive through `onResult` are counted. A network failure probably arrives there as a null response, but that still has to be checked against the repository. I also assume that callbacks run on the main thread, as is probable for a presenter, so the flags need no synchronisation.

Tests should pin down that nothing is reported before any load and that a retry then requests nothing. They should also cover a rejected user page beside an accepted reward, where only the user page is fetched again, and the A and B ordering above in both variants. A rejection followed by a successful retry should leave `hasRejectedLoads` false. The model is built in the constructor, so such tests need some way to stand in for the repository.

@@ -2,8 +2,9 @@
  * Requests data for the payment-completed screen through PaymentCompletedRepository and passes the
  * results to the view. Each load method wraps its request in a ResultCallback. The user-page and
  * reward results reach the view only when the response is present and its result code is 200,
- * while the order detail is forwarded as received. Rejected responses are dropped without telling
- * the view.
+ * while the order detail is forwarded as received. Rejected responses are kept from the view, but
+ * the presenter remembers which of the two loads was rejected, so that the screen can ask about it
+ * and have just those loads repeated.
  */
 package com.zennero.travel.mvp.pay.payment_completed;
 
@@ -19,6 +20,12 @@
     private PaymentCompletedContract.View2 view;
     private PaymentCompletedContract.Model model;
 
+    // Set while the last answer to the user-page load is one that the view did not get.
+    private boolean userPageRejected;
+    // The most recent reward request, and whether its answer was kept from the view.
+    private OrderRequest rewardRequest;
+    private boolean rewardRejected;
+
     public PaymentCompletedPresenter(PaymentCompletedContract.View2 view2) {
         this.view = view2;
         // The presenter builds its own repository, so the model cannot be supplied from outside.
@@ -26,6 +33,7 @@
     }
 
     public void loadUserPage() {
+        userPageRejected = false;
         model.fetchMyPage(new ResultCallback<MyPageResp>() {
 
             @Override
@@ -37,7 +45,9 @@
             public void onResult(MyPageResp resp) {
                 // The WeChat link needs both the data payload and a 200 code; anything else leaves
                 // the view untouched.
-                if (resp == null || resp.getData() == null || resp.getResultCode() != 200) {
+                userPageRejected = resp == null || resp.getData() == null
+                        || resp.getResultCode() != 200;
+                if (userPageRejected) {
                     return;
                 }
                 view.showWechatLink(resp);
@@ -45,7 +55,9 @@
         });
     }
 
-    public void loadPaymentReward(OrderRequest request) {
+    public void loadPaymentReward(final OrderRequest request) {
+        rewardRequest = request;
+        rewardRejected = false;
         model.fetchRewardInfo(request, new ResultCallback<FlightsPaymentRewardResponse>() {
 
             @Override
@@ -57,12 +69,39 @@
             public void onResult(FlightsPaymentRewardResponse resp) {
                 // Only the result code is checked here, not the payload, unlike the user-page
                 // load.
-                if (resp == null || resp.getResultCode() != 200) {
+                boolean rejected = resp == null || resp.getResultCode() != 200;
+                // A late answer to an older request says nothing about the latest one.
+                if (request == rewardRequest) {
+                    rewardRejected = rejected;
+                }
+                if (rejected) {
                     return;
                 }
                 view.showCutPrice(resp);
             }
         });
+    }
+
+    /**
+     * Tells whether the user-page load or the latest reward load was answered with a response that
+     * was kept from the view. A load that is still running does not count as rejected.
+     */
+    public boolean hasRejectedLoads() {
+        return userPageRejected || rewardRejected;
+    }
+
+    /**
+     * Repeats the loads that {@link #hasRejectedLoads()} reports, the reward with its latest
+     * request. Does nothing when no load was rejected. The order detail is not covered, because
+     * the view receives every answer to it.
+     */
+    public void retryRejectedLoads() {
+        if (userPageRejected) {
+            loadUserPage();
+        }
+        if (rewardRejected) {
+            loadPaymentReward(rewardRequest);
+        }
     }
 
     public void loadOrderDetail(String orderId, OrderDetailRequest request) {
